The class that caches the home document repeats the same four settings key strings for its URL, next-item href, ETag and expiry in both constructors, in save and in refresh. Both constructors also repeat the same three reads for the href, ETag and expiry. A typo in any copy, or a change made in one place but not the others, would quietly split what refresh writes from what the constructors read back. The href key is also the hand-over point to MyNextItem. Each key should be spelled once and the cached fields loaded in one place. Stored keys, values and behaviour must stay exactly as they are.

Today the class mirrors four fields in SettingsStore under the literal keys "pollux_home_url", "pollux_my_next_item_href", "pollux_home_etag" and "pollux_home_expire_time". Each key is typed out by hand wherever it is used. The URL key appears in the JSON constructor, in the resolver constructor and in save. The href key appears in both constructors and in save. The ETag and expiry keys appear in both constructors for reading and in refresh for writing. On top of that, the two constructors contain the same three statements that read nextItemHref, etag and expireTime, with the same null and -1L defaults.

The weakness is that the strings only agree by convention. If one reading site had a slipped character, say "pollux_home_expire_tme", the default of -1L would mask it. Every construction would then report an expired document, and refresh would hit the network on its first call after every construction even though it had just stored a fresh expiry under the correct key. Nothing would fail loudly. The href key matters even more, because the header comment says MyNextItem reads it in its own constructor. A drift there breaks the hand-over between the two classes.

I want one private constant per key, declared next to the existing CONDITIONS_PATTERN. I also want one private method that loads the three cached fields that belong to a stored URL. The JSON constructor calls that method inside its url.equals(storedUrl) branch. The resolver constructor reads the URL and then calls the same method. save and refresh use the constants in their put calls. The string values stay the same, so data already stored on devices is found exactly as before.

I considered making the constants public so MyNextItem and the profile sync code could share them. That would reach into other files, and this change should stay within this class. So the constants stay private, and a comment on them warns that the values are shared and must not change. I also considered merging the two constructors by having the JSON one call the resolver one. That does not fit, because the JSON constructor must take its URL from the JSON and must skip the cached fields when the URL differs. A helper that loads only the dependent fields matches that split exactly.

The behaviour has to stay identical, so the edge cases are about order and defaults. In the JSON constructor, getString on the relation still runs first and still throws JSONException when the relation is absent, before any store access. When the URL does not match, loadCachedFields is not called, so nextItemHref and etag stay null and expireTime stays 0, as the existing comment says. The resolver constructor still reads the URL, then the href, ETag and expiry in that same order, with -1L as the expiry default. The puts in refresh still happen right after the response arrives and before the not-modified check.

Two examples. First, the stored URL is "h1" and the JSON carries "h1". Today the constructor reads the href, ETag and expiry through the three literal keys. Afterwards it reads them through loadCachedFields with the same keys, say getting href "a/items", ETag "e1" and expiry 1,000,000. A refresh at 999,000 then still makes no request and returns false. Second, the JSON carries "h2" while the store holds "h1". Both before and after, the href and ETag are null and the expiry is 0, so refresh fetches and sends a null ETag.

No caller should notice anything. ProfileMapper still constructs the document from its JSON service object and reads getUrl, and it writes "pollux_home_url" itself. That string equals the new constant, so the two still meet. RefreshHelper still builds the document from the resolver, calls refresh and then save. The public surface is unchanged: the constructors, parse, save, refresh, getUrl, getEtag and CONDITIONS_PATTERN keep their signatures.

A test should pin the keys down. It could write known values under the four literal strings through SettingsStore, build a HomeDocument from the resolver and check getUrl and getEtag. It could then build one from JSON with a mismatching URL and confirm that getEtag is null. Finally, it could check that save and a refresh write back under the same literal keys. That way any future rename of a constant value shows up as a failure.

@@ -35,6 +35,15 @@
      */
     public static final Pattern CONDITIONS_PATTERN = Pattern.compile("([^\\{]*)(?:\\{\\?conditions\\*\\})?");
 
+    /**
+     * Settings keys mirroring the cached fields. The href key is shared with MyNextItem and the
+     * values are already stored on devices, so they must not change.
+     */
+    private static final String KEY_URL = "pollux_home_url";
+    private static final String KEY_NEXT_ITEM_HREF = "pollux_my_next_item_href";
+    private static final String KEY_ETAG = "pollux_home_etag";
+    private static final String KEY_EXPIRE_TIME = "pollux_home_expire_time";
+
     private String url;
     private String nextItemHref;
     private String etag;
@@ -57,21 +66,27 @@
         // than leaving the URL unset.
         url = json.getString("http://a42.ixvoza.com/rels/sps");
         // Reuse the stored fields if the URL didn't change.
-        String storedUrl = SettingsStore.getString(resolver, "pollux_home_url", null);
+        String storedUrl = SettingsStore.getString(resolver, KEY_URL, null);
         // When the URL differs from the stored one, the href and etag stay null and expireTime
         // stays 0, so refresh fetches and sends a null etag.
         if (url != null && url.equals(storedUrl)) {
-            nextItemHref = SettingsStore.getString(resolver, "pollux_my_next_item_href", null);
-            etag = SettingsStore.getString(resolver, "pollux_home_etag", null);
-            expireTime = SettingsStore.getLong(resolver, "pollux_home_expire_time", -1L);
+            loadCachedFields(resolver);
         }
     }
 
     public HomeDocument(ContentResolver resolver) {
-        url = SettingsStore.getString(resolver, "pollux_home_url", null);
-        nextItemHref = SettingsStore.getString(resolver, "pollux_my_next_item_href", null);
-        etag = SettingsStore.getString(resolver, "pollux_home_etag", null);
-        expireTime = SettingsStore.getLong(resolver, "pollux_home_expire_time", -1L);
+        url = SettingsStore.getString(resolver, KEY_URL, null);
+        loadCachedFields(resolver);
+    }
+
+    /**
+     * Reads the href, etag and expiry that belong to the stored home URL; a missing expiry comes
+     * back as -1 so the first refresh fetches.
+     */
+    private void loadCachedFields(ContentResolver resolver) {
+        nextItemHref = SettingsStore.getString(resolver, KEY_NEXT_ITEM_HREF, null);
+        etag = SettingsStore.getString(resolver, KEY_ETAG, null);
+        expireTime = SettingsStore.getLong(resolver, KEY_EXPIRE_TIME, -1L);
     }
 
     public void parse(String json) throws JSONException {
@@ -100,8 +115,8 @@
     public void save(ContentResolver resolver) {
         // Only the URL and href are written here; refresh stores the etag and expiry as soon as a
         // response arrives.
-        SettingsStore.putString(resolver, "pollux_home_url", url);
-        SettingsStore.putString(resolver, "pollux_my_next_item_href", nextItemHref);
+        SettingsStore.putString(resolver, KEY_URL, url);
+        SettingsStore.putString(resolver, KEY_NEXT_ITEM_HREF, nextItemHref);
     }
 
     public boolean refresh(Context context, AppSettings appsettings, ViewType viewtype) throws JSONException, ErrorCodeException {
@@ -118,8 +133,8 @@
             // response was received.
             expireTime = System.currentTimeMillis() + networkresponse.getMaxAge() * 1000L;
             ContentResolver resolver = context.getContentResolver();
-            SettingsStore.putString(resolver, "pollux_home_etag", etag);
-            SettingsStore.putLong(resolver, "pollux_home_expire_time", expireTime);
+            SettingsStore.putString(resolver, KEY_ETAG, etag);
+            SettingsStore.putLong(resolver, KEY_EXPIRE_TIME, expireTime);
             // A not-modified answer keeps the current href; only a new body is parsed and reported
             // as a change.
             if (networkresponse.isNotModified()) {
